When ordering with a prescription, the gallery hands over only one image per visit. A prescription of several pages means repeating the whole add, choose and pick round for each page, up to the limit of 4.

Let the user mark several gallery images in one visit and attach them all together, in the order the picker returns them. Say beforehand how many still fit. Never exceed 4 stored images, and say how many were left out. An image that cannot be read must not cost the user the others. Single picks and camera photos should keep working.

The add flow is built around one image per round. The Gallery item starts an ACTION_PICK intent with no extras, so a picker has no reason to offer multiple selection. The result branch then reads only data.getData(), a single URI, and setPrescriptionToArrayList takes a single path. Someone with a three-page prescription goes through the dialog and the gallery three times.

Asking the picker for more is not enough on its own. When several items are chosen, the platform returns them in the intent's ClipData, and getData() may be null. The present condition requires data.getData() != null, so such a result matches neither branch and nothing happens, not even a message. The request and the reading of the answer have to change together.

I keep ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and add Intent.EXTRA_ALLOW_MULTIPLE. The obvious alternative is ACTION_GET_CONTENT, for which the extra is formally documented, but that tends to return document URIs, and the path lookup here depends on the MediaStore DATA column. Switching would risk breaking images that resolve today. The cost is that some gallery apps may ignore the extra on a pick; they then return one image and the user is no worse off than now.

The extra dates from API 18, so I set it, and read the clip, only from that version on. I have not checked the app's minimum version, and the guard is cheap. On older devices the intent and its handling stay single-image.

The picker accepts no maximum, so the limit has to be handled on our side twice. Before the gallery opens, a toast says how many images still fit. After it returns, the loop stops adding once the list holds 4. When only one slot is free I leave multiple selection off and show no toast, because offering it would only invite a choice we then discard.

At present the limit is a literal 4 in onAddPrescription, repeated in the refusal text, and setPrescriptionToArrayList deliberately does not check it. That is sound while each round adds one image after one check. It stops being sound when a result can carry five. I put the number in a constant, derive the free slots from the stored list, and check again while adding. The refusal message still reads exactly as it does now.

Take one stored image and a user who wants five more. Under the present lines each gallery visit yields one, so filling the order takes three visits. Under the new lines the toast reads "You can select up to 3 prescriptions." If all five are marked, the first three are attached, the stored list has four entries, and the message is "Only 4 prescriptions can be attached. Images left out: 2." Keeping the first ones is better than rejecting the whole selection, which would make the user start over.

Pickers also differ in how they fill the result. Some put the first image in getData() and the full set in the clip, some use only one of the two. I gather both, data first, and skip a URI that is already collected, so the overlap does not attach one picture twice. This only compares URIs inside one result. Picking an image that is already stored from an earlier visit still adds it again, as it does now, and I leave that alone.

A batch makes one bad image more expensive. getRealPathFromURI calls cursor.moveToFirst() and ignores its answer, so if the row has vanished and the DATA column exists, getString on the empty cursor throws CursorIndexOutOfBoundsException. With five images that would take down the screen and lose the four good ones, since storage is written after the loop. I return null in that case, which the adding code already has to treat as unreadable. The fallback to the URI's own path when there is no cursor or no column is unchanged.

Suppose two images are stored and the user marks two more, the second of which has no row any more. Today, picking that second one alone throws. Under the new lines the first is attached, the list grows to three, and the toast says "Images that could not be read: 1." If the vanished one is the only pick, nothing is attached and the user gets the existing str_something_went_wrong_please_try_again text, the same answer a null or empty path gets now.

The outcome goes into one toast at the end instead of one per image, because a stack of toasts would play for many seconds. If some images were left out and others unreadable, both sentences are joined. When everything is attached there is no message, which matches how a successful single pick behaves. A gallery result with no URI at all still does nothing.

The camera branch goes through the same adding code with a list of one, so path checks and the limit live in one place. It still reads mCapturedImageURI and clears it afterwards. Storage keeps its shape: the same AttachPrescriptionInfo list under the same Hawk key, written once per batch, with one redraw after it. If nothing was attached I skip both, since the stored list has not changed.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain intent and the order test launches it, and neither depends on how images are picked. The renamed adding method is private. The comments that speak of a single returned URI, and of the limit not being checked while adding, would become false, so I reword them.

Tests should feed results to onActivityResult and look at the stored list. The cases worth pinning are a clip of three on an empty list, a clip of five with one stored image, data and clip naming the same URI, a single getData() result, and a batch with one row missing. I would also check that the gallery intent carries the extra with two or more slots free and lacks it with one, and that a camera result still adds exactly one image.

@@ -4,13 +4,15 @@
  * getStoredPrescriptions, and each add writes the whole list back and redraws the grid. Adding is
  * a chain of steps. The add tap checks three permissions and asks for the missing ones, and when
  * all are granted it runs again. A Gallery or Camera dialog then starts a picker, and
- * onActivityResult turns the returned URI into a file path. The camera branch needs
+ * onActivityResult turns the returned URIs into file paths. The gallery may return several images
+ * at once; they are added as one batch, up to the limit. The camera branch needs
  * mCapturedImageURI set before capture, because the result is read back from it.
  */
 package com.rentevel.medicalhub.prescriptionOrder;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -56,6 +59,11 @@
     private static final int REQUEST_GALLERY = 0;
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * The most images that may be stored at a time, counted over all visits.
+     */
+    private static final int MAX_PRESCRIPTIONS = 4;
+
     private Context mContext;
     private RecyclerView rvPrescriptionList;
     private ArrayList<AttachPrescriptionInfo> mPrescriptionInfoArrayList;
@@ -81,10 +89,10 @@
         // this method again if nothing was denied.
         if (missing.size() > 0) {
             ActivityCompat.requestPermissions(OrderWithPrescriptionActivity.this, missing.toArray(new String[0]), 0);
-        } else if (getStoredPrescriptions().size() < 4) {
+        } else if (getFreePrescriptionSlots() > 0) {
             showDialogForPickPrescription();
         } else {
-            L.showToast(mContext, "Sorry, You have already selected a total of 4 prescriptions.");
+            L.showToast(mContext, "Sorry, You have already selected a total of " + MAX_PRESCRIPTIONS + " prescriptions.");
         }
     }
 
@@ -121,7 +129,7 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+                    pickFromGallery();
                 } else {
                     Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     ContentValues values = new ContentValues();
@@ -144,6 +152,21 @@
     }
 
     /**
+     * Opens the gallery, with multiple selection while more than one image still fits. A picker
+     * takes no upper limit, so the number is told here and enforced when the result comes back.
+     */
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        int freeSlots = getFreePrescriptionSlots();
+        // The extra exists from API 18 on. A picker that ignores it returns a single image.
+        if (freeSlots > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            L.showToast(mContext, "You can select up to " + freeSlots + " prescriptions.");
+        }
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
      * Checks the stored list rather than the grid, then connectivity. Nothing is uploaded here.
      */
     private void onContinueWithPrescription() {
@@ -170,6 +193,13 @@
         return list != null ? list : new ArrayList<AttachPrescriptionInfo>();
     }
 
+    /**
+     * Returns how many images can still be added to the stored list, never less than 0.
+     */
+    private int getFreePrescriptionSlots() {
+        return Math.max(0, MAX_PRESCRIPTIONS - getStoredPrescriptions().size());
+    }
+
     private void setPrescriptionToRecyclerView() {
         mPrescriptionInfoArrayList = getStoredPrescriptions();
         // A new adapter is built on each refresh from the list just read, so the grid shows what
@@ -178,21 +208,60 @@
     }
 
     /**
-     * Appends one image path: read the stored list, add to it, write the whole list back with
-     * Hawk.put, then redraw from storage. A null or empty path, e.g. when the DATA column holds
-     * null, only shows a toast. The limit of 4 is checked before the picker opens, not here.
-     */
-    private void setPrescriptionToArrayList(String realPath) {
-        if (realPath == null || realPath.equals("")) {
+     * Appends a batch of images in the given order: read the stored list, add to it, write the
+     * whole list back once with Hawk.put, then redraw from storage. An image without a usable
+     * path, e.g. when the DATA column holds null, is skipped and the rest are still added. The
+     * limit is checked here as well, because a picker can return more images than fit.
+     */
+    private void setPrescriptionsToArrayList(List<Uri> imageUris) {
+        ArrayList<AttachPrescriptionInfo> list = getStoredPrescriptions();
+        int added = 0;
+        int unreadable = 0;
+        int leftOut = 0;
+        for (Uri imageUri : imageUris) {
+            if (list.size() >= MAX_PRESCRIPTIONS) {
+                leftOut++;
+                continue;
+            }
+            String realPath = getRealPathFromURI(imageUri);
+            if (realPath == null || realPath.equals("")) {
+                unreadable++;
+                continue;
+            }
+            AttachPrescriptionInfo prescriptionInfo = new AttachPrescriptionInfo();
+            prescriptionInfo.setImageURL(realPath);
+            list.add(prescriptionInfo);
+            added++;
+        }
+        if (added > 0) {
+            Hawk.put(Constants.ARG_ATTACH_PRESCRIPTION_IMAGE, list);
+            setPrescriptionToRecyclerView();
+        }
+        showSkippedImages(added, unreadable, leftOut);
+    }
+
+    /**
+     * Tells in a single toast which images of a batch were not added. Shows nothing when all were.
+     */
+    private void showSkippedImages(int added, int unreadable, int leftOut) {
+        if (added == 0 && unreadable > 0) {
             L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
             return;
         }
-        ArrayList<AttachPrescriptionInfo> list = getStoredPrescriptions();
-        AttachPrescriptionInfo prescriptionInfo = new AttachPrescriptionInfo();
-        prescriptionInfo.setImageURL(realPath);
-        list.add(prescriptionInfo);
-        Hawk.put(Constants.ARG_ATTACH_PRESCRIPTION_IMAGE, list);
-        setPrescriptionToRecyclerView();
+        StringBuilder message = new StringBuilder();
+        if (leftOut > 0) {
+            message.append("Only ").append(MAX_PRESCRIPTIONS)
+                    .append(" prescriptions can be attached. Images left out: ").append(leftOut).append(".");
+        }
+        if (unreadable > 0) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append("Images that could not be read: ").append(unreadable).append(".");
+        }
+        if (message.length() > 0) {
+            L.showToast(mContext, message.toString());
+        }
     }
 
     @Override
@@ -200,14 +269,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed picker adds nothing.
         if (resultCode != RESULT_OK) return;
-        // A gallery result carries the picked image's URI in its intent. A camera result is read
-        // from the URI made before launch.
-        if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            setPrescriptionToArrayList(getRealPathFromURI(data.getData()));
+        // A gallery result carries the URIs of the picked images in its intent. A camera result is
+        // read from the URI made before launch.
+        if (requestCode == REQUEST_GALLERY) {
+            setPrescriptionsToArrayList(getPickedImages(data));
         } else if (requestCode == REQUEST_CAMERA && mCapturedImageURI != null) {
-            setPrescriptionToArrayList(getRealPathFromURI(mCapturedImageURI));
+            List<Uri> captured = new ArrayList<>();
+            captured.add(mCapturedImageURI);
+            setPrescriptionsToArrayList(captured);
             mCapturedImageURI = null;
         }
+    }
+
+    /**
+     * Lists the images of a gallery result, empty when it carries none. A single pick comes in the
+     * intent's data and several come in its clip. Some pickers fill both with the same image, so
+     * a URI already listed is not taken twice.
+     */
+    private List<Uri> getPickedImages(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        if (data == null) return picked;
+        if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        // Multiple selection is only requested from API 18 on, so older results have no clip to
+        // read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri imageUri = clipData.getItemAt(i).getUri();
+                if (imageUri != null && !picked.contains(imageUri)) {
+                    picked.add(imageUri);
+                }
+            }
+        }
+        return picked;
     }
 
     /**
@@ -220,9 +316,13 @@
         if (cursor == null) {
             result = contentURI.getPath();
         } else {
-            cursor.moveToFirst();
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            result = idx >= 0 ? cursor.getString(idx) : contentURI.getPath();
+            if (idx < 0) {
+                result = contentURI.getPath();
+            } else {
+                // No row means the image is gone. Null lets the caller skip it and keep the rest.
+                result = cursor.moveToFirst() ? cursor.getString(idx) : null;
+            }
             cursor.close();
         }
         return result;
